When the map screen is recreated, for example after rotating the device, it loses what the user was looking at. The camera's zoom jumps back to 16 even though the map view has just restored the user's own zoom. The POI found by a long press also disappears: its marker and info panel are not shown again and the favourite state is gone. After recreation the screen should look the way the user left it, with the same camera and the same POI, marker and favourite icon. A screen opened fresh should keep starting at zoom 16.

The cruise screen keeps two kinds of state across its lifetime. The map view's own state, camera included, goes to the saved-instance bundle through mapView.onSaveInstanceState(outState) and comes back through mapView.onCreate(savedInstanceState). The screen's own state lives only in fields: the marker, the poi PoiInfo and isFavorite. When Android destroys and recreates the activity for a configuration change, only the map view's part survives.

onCreate undoes even that part. Right after mapView.onCreate(savedInstanceState) and mapView.getMap(), it calls map.moveCamera(CameraUpdateFactory.zoomTo(16)) whether or not there was a saved state. The comment says the camera starts at 16 "independent of the zoom any earlier screen used". That is right for a fresh start, but on a recreation the "earlier screen" is this same screen a moment ago. Say the user zoomed in to 18 and then rotated. The map view restores 18 and the next line resets it to 16. zoomTo changes only the zoom, so the centre stays, but the user still sees a jump they did not ask for.

The second loss is the POI. A long press reaches searchAddressAt. CruiseRegeocodeListener then calls showPoi, which places poiMarker, fills poiInfoView, looks up the favourite state and centres the camera. None of this is written to outState. The recreated activity builds a new marker from MarkerOptions that carry only an anchor and an icon, never the POI's position. poiInfoView is found again from the layout with no POI set. The user rotates and the address they just looked up is gone, so they have to long-press the same spot again.

So the wanted behaviour has two parts. A fresh start keeps zoom 16. A recreated screen keeps the restored camera and shows the same POI again. The check for the first is simply whether savedInstanceState is null, which onCreate already receives. I will wrap the zoomTo(16) call in that condition and change the comment, which is only half true today, to say the restored camera is kept.

For the POI I need something that can go into a Bundle. The PoiInfo form is the application's own DTO, and I do not know whether it is Parcelable or Serializable. The PoiItem the reverse geocode returns is the search SDK's class, and as far as I know it implements Parcelable. It is also exactly what showPoi takes. Saving the PoiItem means the restore path goes through the same display code as a live result. The favourite state then comes from favoriteDao.findMatch on the converted PoiInfo, just as it does now.

That also settles the other question, which is whether to save isFavorite too. I won't. The database is the source of truth, and the comment on showPoi already says the icon reflects the database state at the moment the POI is shown. A recreation is such a moment, so querying again is right. A saved boolean could even be stale if the favourite was changed somewhere else while the activity was away.

To save the PoiItem, the activity has to remember it. Today showPoi converts it into poi and keeps nothing else. I will add a private PoiItem field, set whenever a POI is displayed and cleared in hidePoi. Clearing it in hidePoi matters: a POI the user dismissed must not come back on the next rotation. hidePoi is protected and is probably called from one of the listeners, for example the camera-change or click handling. Whoever calls it, the field should follow the marker's visibility. onSaveInstanceState then puts the item under a key of its own, and only when it is not null.

Restoring cannot simply call showPoi. showPoi ends with moveCameraTo(map, ...), which centres on the POI. For a live result that is right, because the user has just pressed there. For a restore it would throw away the restored camera the same way zoomTo(16) does now, only worse. The user could have panned far away from the marker before rotating. So I will move the body of showPoi into a private method that takes a flag for whether to move the camera. showPoi keeps its package-private signature and calls that method with the flag set. CruiseRegeocodeListener's call this.activity.showPoi(poi) compiles and behaves exactly as before: marker shown, panel filled, favourite state looked up, click listener set, camera centred, panel made visible, in the same order.

The restore itself goes at the very end of onCreate, after updateMyLocation(map). At that point poiMarker exists, poiInfoView has been found and favoriteDao is built, and the private display method needs all three. Doing it earlier would hit a null marker. It reads the PoiItem from savedInstanceState under the same key, casts it, and displays it without moving the camera if it is there. If updateMyLocation or the map-loaded listener moves the camera on its own, that is not changed here. I would still have to check whether either one recentres on the user's location after a recreation.

For edge cases: there is no saved state on a fresh start, so the zoom is set to 16 and no POI is restored, the same as today. With saved state but no POI shown, either because none was ever shown or because hidePoi ran, the key is missing, getParcelable returns null, and nothing is displayed. If a reverse geocode is still in flight during a rotation, onDestroy clears the geocode listener, so that result is dropped. The field was never set for it, and nothing is restored, which is the same as today's loss of in-flight results. I also keep the initialFlag field, the "MapSelectPoi" title handling and the traffic preference exactly as they are. None of them is involved.

Take the user who long-pressed a spot, had the panel open with the favourite icon lit, zoomed to 17 and rotated. Today the new screen shows zoom 16, no marker at the POI and no panel with that POI, and isFavorite goes back to its default false. With the change, outState carries the PoiItem and the map view's camera at 17. onCreate skips zoomTo(16), and the display method puts the marker back and fills the panel. It then asks favoriteDao.findMatch again, which finds the row and lights the icon, and leaves the camera at 17 where the user had it. For a user who closed the panel before rotating, today and after the change alike nothing is shown. The difference is that the zoom is now kept as well.

A test should pin down a few things. Recreating the activity with no POI shown must not change the restored zoom. Recreating with a POI shown must make the marker visible at the POI's position, make the panel visible and show a favourite state that matches the database at restore time. It must also leave the camera target where it was saved, not on the POI. After hidePoi, a recreation must not bring the POI back. Finally, a normal long-press result must still centre the camera on the POI, which shows the showPoi path did not lose its camera move.

@@ -39,7 +39,17 @@
 	GDImageButton locateButton;
 	GDMapPoiInfo poiInfoView;
 
+	/**
+	 * Key under which the POI shown in the panel is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_POI = "MapCruiseShownPoi";
+
 	private Marker poiMarker;
+	/**
+	 * The search result currently shown by the marker and the panel, or null while they are
+	 * hidden. It is saved in onSaveInstanceState so that a recreated screen shows the same POI.
+	 */
+	private PoiItem shownPoi;
 
 	/**
 	 * Replaced on each showPoi and used, together with isFavorite, by the click handling of the
@@ -65,9 +75,19 @@
 	/**
 	 * The PoiItem is converted to PoiInfo before the favourites lookup, because findMatch compares
 	 * against the PoiInfo form. The panel's favourite icon therefore reflects the database state
-	 * at the moment the POI is shown.
+	 * at the moment the POI is shown. The camera is centred on the POI.
 	 */
 	void showPoi(PoiItem searchPoi) {
+		displayPoi(searchPoi, true);
+	}
+
+	/**
+	 * Shows the marker and the panel for the given POI. When moveCamera is false the camera is
+	 * left where it is, which is what a restored screen needs because the map view has already
+	 * brought back the camera the user had.
+	 */
+	private void displayPoi(PoiItem searchPoi, boolean moveCamera) {
+		shownPoi = searchPoi;
 		poiMarker.setPosition(PoiConverter.toLatLng(searchPoi.getLatLonPoint()));
 		poiMarker.setVisible(true);
 		poiInfoView.setPoi(searchPoi, getMapMode());
@@ -76,7 +96,9 @@
 		isFavorite = favoriteDao.findMatch(poi);
 		poiInfoView.setFavState(isFavorite);
 		poiInfoView.setOnPoiClick(new CruisePoiClickListener(this));// 设置点击事件
-		moveCameraTo(map, PoiConverter.toLatLng(searchPoi.getLatLonPoint()));
+		if (moveCamera) {
+			moveCameraTo(map, PoiConverter.toLatLng(searchPoi.getLatLonPoint()));
+		}
 		poiInfoView.setVisibility(View.VISIBLE);
 	}
 
@@ -95,6 +117,8 @@
 		// The POI panel and its marker are hidden.
 		poiInfoView.setVisibility(View.GONE);
 		poiMarker.setVisible(false);
+		// A hidden POI is not brought back when the activity is recreated.
+		shownPoi = null;
 
 	}
 
@@ -116,8 +140,11 @@
 
 		map = mapView.getMap();
 		map.getUiSettings().setZoomControlsEnabled(false);
-		// The camera starts at zoom level 16, independent of the zoom any earlier screen used.
-		map.moveCamera(CameraUpdateFactory.zoomTo(16));
+		// On a fresh start the camera starts at zoom level 16, independent of the zoom any earlier
+		// screen used. A recreated screen keeps the camera the map view restored from its state.
+		if (savedInstanceState == null) {
+			map.moveCamera(CameraUpdateFactory.zoomTo(16));
+		}
 
 		// 实时路况
 		trafficButton = (Button) findViewById(R.id.btn_real_traffic_id);
@@ -160,6 +187,15 @@
 		setupLocationSource(map);
 		map.getUiSettings().setZoomControlsEnabled(false);
 		updateMyLocation(map);
+
+		// A POI that was shown before the activity was recreated is shown again, with its
+		// favourite state read afresh, without moving the restored camera.
+		if (savedInstanceState != null) {
+			PoiItem savedPoi = (PoiItem) savedInstanceState.getParcelable(STATE_SHOWN_POI);
+			if (savedPoi != null) {
+				displayPoi(savedPoi, false);
+			}
+		}
 	}
 
 	@Override
@@ -188,5 +224,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (shownPoi != null) {
+			outState.putParcelable(STATE_SHOWN_POI, shownPoi);
+		}
 	}
 }
